Both output-pin helpers query the output-type drop-down's selected ordinal again in every branch condition, up to seven times per call. This makes the two mirrored ordinal tables noisy and hard to compare. Each helper should read the selection once and then label its pins, with the same results as today.

ConfigureOuputPinsAsPerOutputType1 and ConfigureOuputPinsAsPerOutputType2 each walk an if/else-if chain over ordinals 0, then 1, 5 or 6, then 2, 3 and 4. Each comparison calls getSelectedOrdinalFromList on its drop-down again. The on/off branch alone makes three calls. The calls crowd out the actual ordinal values, so it is hard to see what each branch matches. Nothing in the chain guarantees that every comparison sees the same selection either. The comparisons are written as a decision on one value, but they are coded as seven separate reads.

The smallest change that fixes this is to read the selection once into a local int at the top of each helper and compare against that local. I could merge the two helpers into one shared routine that takes the drop-down, the two text fields and a key prefix. The method-level comment already says the tables must be kept in step. But the two public method names are probably called from elsewhere, and building keys from a prefix would hide the literal lexicon keys that are easy to search for today. Turning the chains into switch statements would move every branch body for little gain. Keeping the chains and hoisting the read leaves both tables in the same shape, line for line, and that is what keeps them easy to compare.

The behaviour must not change. Every branch still sets the same two fields with the same lexicon keys. An ordinal outside 0 to 6 still matches no branch and leaves both fields untouched, as the method comment says. No comment becomes false. A test should pin each ordinal from 0 to 6 for both outputs to its pair of texts, and check that an ordinal such as 7 leaves existing text in place.

For example, with output type 1 at ordinal 4, the present chain calls getSelectedOrdinalFromList seven times before the PWM branch sets pin 14 to the Output1PWM text and pin 15 to NotUsed. The new code calls it once and sets the same two texts. At ordinal 5, the present code makes three calls before the on/off branch. The new code makes one and produces the same Output1OnOff and NotUsed pair.

@@ -240,13 +240,14 @@
      */
     public void ConfigureOuputPinsAsPerOutputType1()
     {
-    	if(0 == eddOutputType1.getSelectedOrdinalFromList())
+    	int ordinal = eddOutputType1.getSelectedOrdinalFromList();
+    	if(0 == ordinal)
     	{
     		tfPin14Output1.setText(getTextFromLexicon("Output1Open"));
     		tfPin15Output1.setText(getTextFromLexicon("Output1Close"));
     		
     	}
-    	else if((1 == eddOutputType1.getSelectedOrdinalFromList()) || (5 == eddOutputType1.getSelectedOrdinalFromList()) || (6 == eddOutputType1.getSelectedOrdinalFromList()))
+    	else if((1 == ordinal) || (5 == ordinal) || (6 == ordinal))
     	{
     		// Ordinals 1, 5 and 6 share this branch, so they drive only one pin and free the
     		// second.
@@ -255,19 +256,19 @@
     		
     		
     	}
-    	else if(2 == eddOutputType1.getSelectedOrdinalFromList())
+    	else if(2 == ordinal)
     	{
     		tfPin14Output1.setText(getTextFromLexicon("Output1Stage1"));
     		tfPin15Output1.setText(getTextFromLexicon("Output1Stage2"));
     	}
-    	else if(3 == eddOutputType1.getSelectedOrdinalFromList())
+    	else if(3 == ordinal)
     	{
     		// Both pins carry a Stage3 label here, unlike ordinal 2, where each pin has a single
     		// stage.
     		tfPin14Output1.setText(getTextFromLexicon("Output1Stage1Stage3"));
     		tfPin15Output1.setText(getTextFromLexicon("Output1Stage2Stage3"));
     	}
-		else if(4 == eddOutputType1.getSelectedOrdinalFromList())
+		else if(4 == ordinal)
 		{
 			// PWM uses one pin only, so pin 15 is shown as unused, as in the on/off branch.
 			tfPin14Output1.setText(getTextFromLexicon("Output1PWM"));
@@ -281,13 +282,14 @@
      */
     public void ConfigureOuputPinsAsPerOutputType2()
     {
-    	if(0 == eddOutputType2.getSelectedOrdinalFromList())
+    	int ordinal = eddOutputType2.getSelectedOrdinalFromList();
+    	if(0 == ordinal)
     	{
     		tfPin17Output2.setText(getTextFromLexicon("Output2Open"));
     		tfPin18Output2.setText(getTextFromLexicon("Output2Close"));
     		
     	}
-    	else if((1 == eddOutputType2.getSelectedOrdinalFromList()) || (5 == eddOutputType2.getSelectedOrdinalFromList()) || (6 == eddOutputType2.getSelectedOrdinalFromList()))
+    	else if((1 == ordinal) || (5 == ordinal) || (6 == ordinal))
     	{
     		// Mirrors the on/off case for output 1: pin 17 switches and pin 18 is unused.
     		tfPin17Output2.setText(getTextFromLexicon("Output2OnOff"));
@@ -295,18 +297,18 @@
     		
     		
     	}
-    	else if(2 == eddOutputType2.getSelectedOrdinalFromList())
+    	else if(2 == ordinal)
     	{
     		tfPin17Output2.setText(getTextFromLexicon("Output2Stage1"));
     		tfPin18Output2.setText(getTextFromLexicon("Output2Stage2"));
     	}
-    	else if(3 == eddOutputType2.getSelectedOrdinalFromList())
+    	else if(3 == ordinal)
     	{
     		// Mirrors ordinal 3 of output 1, with both pins labelled for the stage-3 combination.
     		tfPin17Output2.setText(getTextFromLexicon("Output2Stage1Stage3"));
     		tfPin18Output2.setText(getTextFromLexicon("Output2Stage2Stage3"));
     	}
-		else if(4 == eddOutputType2.getSelectedOrdinalFromList())
+		else if(4 == ordinal)
 		{
 			// Mirrors the PWM case for output 1, leaving pin 18 unused.
 			tfPin17Output2.setText(getTextFromLexicon("Output2PWM"));
